Vector32 only offers in-place arithmetic against a scalar: multiply, divide and normalize change the wrapped array, but adding, subtracting, negating or scaling component by component against another vector always allocates a new array through the static methods, and there is no component-wise multiply or divide at all. Code that accumulates into a vector, such as positions or forces updated every frame, has to replace objects instead of updating them. Vector32 should support vector-by-vector arithmetic both in place and as copies, matching how the scalar operations already work. Mismatched dimensions should fail clearly.

Vector32 wraps a float[] by reference. Its instance methods multiply(float), divide(float) and normalize() loop over that array, change it, and return this so calls can be chained. The static side mirrors this: multiply(Vector32,float) and divide(Vector32,float) return a new vector built from a VecUtil32 result, and multiplyv and dividev forward to the in-place instance methods. The static normalize clones first and then calls the instance normalize. The scalar operations therefore come in three forms: in place on the instance, in place through a static ...v helper, and as a copy through a static method.

Vector-by-vector arithmetic has only one of those forms. add and subtract exist only as statics that wrap VecUtil32.add and VecUtil32.subtract, so each call allocates a new array. There is no instance add or subtract, no addv or subtractv, no negation in any form, and no component-wise product or quotient. A caller that wants to move a position by a velocity every step has to write pos = Vector32.add(pos, vel). That throws away the old array and breaks anyone who kept a reference to it through array(). Since the class is built around sharing the array, that is the opposite of what it otherwise encourages.

What I want is to fill the gap so vector-by-vector operations match the scalar ones. The instance methods will be add(Vector32), subtract(Vector32), multiply(Vector32) and divide(Vector32), the last two working component by component, plus negate(). All of them change data in place and return this. The statics will be addv, subtractv, multiplyv, dividev and negatev, which change their first argument, and copying statics for the new operations: multiply(Vector32,Vector32), divide(Vector32,Vector32) and negate(Vector32).

For the copying statics, the file itself shows two ways to do it. One is to go through VecUtil32 as add and subtract do. The other is to clone and then run the instance operation, as static normalize does. I only know of the VecUtil32 functions the file already calls, and none of them does a component-wise product, quotient or negation. So the clone-then-mutate route is the honest one. It also keeps a single loop per operation, so the copying and in-place forms cannot drift apart. The existing static add and subtract stay as they are, still delegating to VecUtil32, so their results for current callers do not change.

Overloading by name looks safe to me. The instance multiply(Vector32) and divide(Vector32) take one argument, the same as multiply(float) and divide(float), but the parameter types differ. Java resolves them by argument type, and a float or int literal cannot bind to Vector32. The new static multiply(Vector32,Vector32) sits beside multiply(Vector32,float). Inside reflect the call multiply(normal, 2 * dot(normal,incident)) passes a float as its second argument, so it still picks the scalar version. The same holds for Matrix32 and the tests, which call Vector32.vec(...) and array() and never touch these overloads. Static and instance methods may share a name as long as their parameter lists differ, and they do.

Dimensions need a decision. The scalar operations cannot mismatch, but the new ones index other.data[i] while looping up to data.length. If other is shorter, that loop would fail with an ArrayIndexOutOfBoundsException that says nothing useful. If other is longer, its tail would be silently ignored, which is worse. I will add one private check used by add, subtract, multiply(Vector32) and divide(Vector32). It throws IllegalArgumentException naming both lengths, in the form "dimension mismatch: 2 and 3". I am not adding this check to the existing static add and subtract. What VecUtil32 does on a mismatch still has to be checked, and changing those results is not part of this work.

Aliasing is the main edge case, because the array is shared by design. v.add(v) reads and writes the same index in each iteration, so every element simply doubles. v.subtract(v) gives all zeros, and v.multiply(v) squares each component, all without surprises. A subtler case is two Vector32 objects wrapping the same float[], for example through vec(float...) called twice with one array. That behaves exactly like v.add(v), because each position is read before it is written and no other position is touched. I will note the self-multiply case in the doc comment so the in-place meaning is clear.

Division by zero components should behave like divide(float) and normalize(). The comment there says a zero length makes elements NaN or infinite rather than throwing. Component-wise divide follows the same float rules, so (1,2) divided by (0,2) gives (Infinity,1). 0 divided by 0 gives NaN. I will say so in the comment of the new divide instead of guarding against it, because that matches the scalar version.

Here is a concrete example with a = (1,2,3) and b = (4,5,6). With the present lines, a.add(b) does not compile. Vector32.add(a,b) returns a new vector, probably (5,7,9), and a's array still holds (1,2,3). With the new lines, a.add(b) changes a's array to (5,7,9) and returns a itself. Any float[] obtained earlier from a.array() now reads (5,7,9). Vector32.multiply(a,b) on the original a gives a fresh (4,10,18) and leaves a untouched. Vector32.negate(b) gives (-4,-5,-6), while b.negate() turns b itself into (-4,-5,-6).

For the mismatch case, take c = (1,2) and a = (1,2,3). c.add(a) throws IllegalArgumentException with the message "dimension mismatch: 2 and 3", and c keeps (1,2). The check runs before the loop, so a failed call never leaves a half-updated vector. The same applies to subtract, multiply(Vector32), divide(Vector32) and every static built on them, because the statics only forward or clone-then-forward.

The header comment at the top of the class lists multiply, divide and normalize as the in-place methods. It says the statics mostly wrap VecUtil32 results and that static normalize clones first. Once this lands, that comment would be incomplete in a misleading way. I will extend it to name the new in-place operations, mention the dimension check, say which statics clone, and say that the ...v forms change their first argument. The existing multiply doc comment about scaling the shared array stays accurate.

I am deliberately leaving some things alone. reflect could be rewritten with the new operations, but its result must stay the same and nothing is gained there. vec, toMatrix, equals and the rest have nothing to do with arithmetic. Lerp or distance helpers would be a different feature.

A test should pin down several things. In-place add and subtract change the original array and return the same instance. Static multiply and divide for two vectors leave both arguments unchanged and produce (4,10,18) and (0.25,0.4,0.5) for the example. negate and negatev flip signs, and negating twice restores the input. v.add(v) doubles v. Dividing by a zero component gives Infinity. A dimension mismatch throws IllegalArgumentException and leaves the receiver untouched. A regression check that reflect of (1,-1) about (0,1) still gives (1,1) would confirm the overload resolution.

@@ -1,8 +1,11 @@
 /*
- * Wraps a float[] by reference and gives it vector operations. multiply, divide and normalize
- * change that array in place and return this. The static methods mostly wrap a result array from
- * VecUtil32, and static normalize clones first. The vec and toMatrix helpers build vectors and
- * matrices by wrapping or concatenating arrays.
+ * Wraps a float[] by reference and gives it vector operations. multiply, divide, add, subtract,
+ * negate and normalize change that array in place and return this; the forms taking another
+ * vector work component by component and throw IllegalArgumentException when the dimensions
+ * differ. The static methods mostly wrap a result array from VecUtil32, while static normalize,
+ * negate and the component-wise multiply and divide clone first; the ...v forms change their first
+ * argument. The vec and toMatrix helpers build vectors and matrices by wrapping or concatenating
+ * arrays.
  */
 package org.evvatix.lib.vecmath.beta;
 
@@ -38,6 +41,12 @@
 	
 	public Vector32(float[] data) {
 		this.data = data;
+	}
+	
+	private final void checkDimensions(Vector32 other) {
+		if(other.data.length != data.length) {
+			throw new IllegalArgumentException("dimension mismatch: "+data.length+" and "+other.data.length);
+		}
 	}
 	
 	
@@ -54,9 +63,31 @@
 		}
 		return this;
 	}
+	/**
+	 * Multiplies component by component in place; other is only read, so v.multiply(v) squares
+	 * every element.
+	 */
+	public final Vector32 multiply(Vector32 other) {
+		checkDimensions(other);
+		for(int i=0;i<data.length;i+=1) {
+			data[i] *= other.data[i];
+		}
+		return this;
+	}
 	public final Vector32 divide(float scalar) {
 		for(int i=0;i<data.length;i+=1) {
 			data[i] /= scalar;
+		}
+		return this;
+	}
+	/**
+	 * Divides component by component in place; a zero component in other makes the matching
+	 * element NaN or infinite instead of throwing, like divide(float).
+	 */
+	public final Vector32 divide(Vector32 other) {
+		checkDimensions(other);
+		for(int i=0;i<data.length;i+=1) {
+			data[i] /= other.data[i];
 		}
 		return this;
 	}
@@ -64,6 +95,26 @@
 		// Divides by the current length; if that length is 0, float division makes each element
 		// NaN or infinite instead of throwing.
 		return divide(length());
+	}
+	public final Vector32 add(Vector32 other) {
+		checkDimensions(other);
+		for(int i=0;i<data.length;i+=1) {
+			data[i] += other.data[i];
+		}
+		return this;
+	}
+	public final Vector32 subtract(Vector32 other) {
+		checkDimensions(other);
+		for(int i=0;i<data.length;i+=1) {
+			data[i] -= other.data[i];
+		}
+		return this;
+	}
+	public final Vector32 negate() {
+		for(int i=0;i<data.length;i+=1) {
+			data[i] = -data[i];
+		}
+		return this;
 	}
 	public final Vector32 subVector(int start, int num) {
 		return new Vector32( VecUtil32.subVector(start, num, data) );
@@ -105,25 +156,54 @@
 	public static final Vector32 add(Vector32 vector0,Vector32 vector1) {
 		return new Vector32( VecUtil32.add(vector0.array(),vector1.array()) );
 	}
+	public static final void addv(Vector32 vector0,Vector32 vector1) {
+		vector0.add(vector1);
+	}
 	public static final Vector32 subtract(Vector32 vector0,Vector32 vector1) {
 		return new Vector32( VecUtil32.subtract(vector0.array(),vector1.array()) );
 	}
+	public static final void subtractv(Vector32 vector0,Vector32 vector1) {
+		vector0.subtract(vector1);
+	}
 	public static final Vector32 multiply(Vector32 vector,float scalar) {
 		return new Vector32( VecUtil32.multiply(vector.array(),scalar) );
 	}
 	public static final void multiplyv(Vector32 vector,float scalar) {
 		vector.multiply(scalar);
 	}
+	public static final Vector32 multiply(Vector32 vector0,Vector32 vector1) {
+		// Component-wise; clones first, so both arguments keep their values.
+		return vector0.clone().multiply(vector1);
+	}
+	public static final void multiplyv(Vector32 vector0,Vector32 vector1) {
+		vector0.multiply(vector1);
+	}
 	public static final Vector32 divide(Vector32 vector,float scalar) {
 		return new Vector32( VecUtil32.divide(vector.array(),scalar) );
 	}
 	public static final void dividev(Vector32 vector,float scalar) {
 		vector.divide(scalar);
+	}
+	
+	public static final Vector32 divide(Vector32 vector0,Vector32 vector1) {
+		// Component-wise; clones first, so both arguments keep their values.
+		return vector0.clone().divide(vector1);
+	}
+	public static final void dividev(Vector32 vector0,Vector32 vector1) {
+		vector0.divide(vector1);
 	}
 	
 	public static final Vector32 normalize(Vector32 vector) {
 		// Clones first, so the argument keeps its values, unlike the instance normalize.
 		return vector.clone().normalize();
+	}
+	
+	public static final Vector32 negate(Vector32 vector) {
+		// Clones first, so the argument keeps its values, unlike the instance negate.
+		return vector.clone().negate();
+	}
+	public static final void negatev(Vector32 vector) {
+		vector.negate();
 	}
 	
 	public static final Vector32 cross(Vector32 vector0,Vector32 vector1) {
